The static helpers for simple alerts (the generic message alert, the network error alert and the titled simple alert) open a brand-new, non-cancelable dialog on every call. When a screen reports the same failure several times in a row, identical dialogs pile up and the user has to press OK on each one. The helpers also return nothing, so a screen has no way to close these alerts, for example before it finishes.

A helper call should do nothing while an identical alert is still on the same screen. Screens also need a public way to close every helper alert they opened.

Today the constructor builds the dialog from the custom layout, hides the title and both buttons, turns cancelling off and calls dialog.show() straight away. The three static helpers, createAlert, showNetworkError and the static makeSimpleAlert, each construct a fresh CustomAlert and call the private makeSimpleAlert on it. That method sets the title when it is not null, sets the message, reveals the OK button and gives it the default listener that only dismisses. Because the constructor already shows the dialog, every helper call puts one more window on screen, whatever is already there.

The stacking follows directly from that design. Take a screen that calls showNetworkError from a failure callback that fires three times. Under the present lines that gives three separate dialogs, each non-cancelable and each reading the network_error string, stacked on top of each other. The user dismisses them one by one. Two calls to createAlert(context, "X") give two identical dialogs the same way. Nothing in the class remembers what it has already shown.

The second gap is that the helpers return void. The instance API hands back a CustomAlert that a caller can dismiss, but the helper alerts are fire-and-forget. Since they are non-cancelable, only their OK button can close them. A screen that wants to tidy up before finishing cannot reach them at all.

Suppressing duplicates only works if the class records which helper alerts are open. I keep a static list of WeakReference entries, one per alert opened by a helper. A strong static list would pin dismissed dialogs, and the Activity they belong to, in memory for the life of the process. The weak references let the garbage collector reclaim a screen that is gone. Each CustomAlert also gets three private fields: the Context it was built with, and the title and message it was given as a simple alert. The constructor stores the context as its first step. The private makeSimpleAlert records the title and message exactly as they were passed in, before it applies them.

All three helpers then go through one private static routine. It walks the list with an Iterator and drops any entry whose referent has been collected or whose dialog.isShowing() is false. If it finds a live entry for the very same Context object with an equal title and message, it returns without building anything. Otherwise it constructs the alert, calls makeSimpleAlert as before, and adds a weak reference to the list. Pruning during the same walk keeps the list from growing without bound, and it needs no dismiss hook.

One alternative is to register an OnDismissListener on the dialog and remove the entry there. I rule that out because the public setOnDismissListener replaces the dialog's listener outright, so the class and its callers would fight over one slot. Asking isShowing() at lookup time gives the same answer without owning the listener.

Another alternative is to suppress duplicates only in showNetworkError. But createAlert and the static makeSimpleAlert are called from failure paths too, for example with a server-supplied message in the wallet and released-income screens. They stack in exactly the same way, so routing all three through one routine is simpler and more consistent.

The match uses identity on the Context, not equality. Alerts on two different screens must not suppress each other. If one screen opens an alert and the next screen reports the same message, the second alert has to appear. Matching the same Activity instance gives exactly that.

Title and message are compared with TextUtils.equals, which treats two nulls as equal and does not throw on null. That matters because createAlert and showNetworkError pass a null title, while some screens call the static makeSimpleAlert with an empty title. A null title and an empty title count as different, which is correct: the empty-title version reveals the title view and the null version keeps it hidden, so the two dialogs do not look the same. createAlert(ctx, "X") followed by makeSimpleAlert(ctx, "", "X") therefore still shows two dialogs, as today. Two createAlert(ctx, "X") calls in a row now show one.

For closing, I add a public static method that takes a Context. It dismisses every tracked helper alert built with that same Context object and removes those entries, dropping collected ones along the way. Dismissing a dialog that is no longer showing is harmless, so I do not check isShowing() there. The method is public because screens have to call it by name.

The instance API stays as it is. new CustomAlert(context) and CustomAlert.create(context) are never entered in the list, so callers that build and configure their own dialogs get exactly what they get today. A custom dialog with the same text as a helper alert does not block the helper either. The helpers keep their void signatures and their existing behaviour for the first call. The private makeSimpleAlert still sets the title only when it is non-null, sets the message, and wires the OK button to defaultListener. The header comment said the helpers always build an instance, which is no longer true, so I reword it. The javadoc on createAlert also gets a short note about the suppression.

There is an edge case with a screen that is destroyed while its alert is still up. The window is leaked and isShowing() may keep returning true for that dialog. That entry cannot block anything, though, because no new screen shares its Context instance, and the weak reference lets it go once the screen is collected. All of this runs on the main thread, as creating and showing dialogs already requires, so the static list needs no locking. Imports for WeakReference, ArrayList, Iterator, List and TextUtils come along with the change.

A test, probably with Robolectric, should cover these cases. Two createAlert calls with the same message on one activity leave one showing dialog. After that dialog's OK button is clicked, a third call shows a new one. The same message on two different activities gives two dialogs. A null title and an empty title are treated as distinct. Calling the new close method with an activity dismisses that activity's helper alerts and leaves other activities' alerts showing.

@@ -4,7 +4,9 @@
  * buttons hidden and cancelling turned off, so every later setter changes a dialog that is on
  * screen. The button setters reveal their button and wrap the caller's listener so the dialog is
  * dismissed first; with no listener, the shared default listener only dismisses. The static
- * helpers build one instance and give it a message and a plain dismissing OK button.
+ * helpers build one instance and give it a message and a plain dismissing OK button, unless an
+ * alert with the same title and message opened by a helper is still showing for the same context,
+ * in which case they do nothing. Helper alerts of one context can be closed together.
  */
 package com.app.novin_saffron.Others.AlertDialog;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,11 @@
 
 import com.app.novin_saffron.MyApplication;
 import com.app.novin_saffron.R;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CustomAlert {
     AlertDialog.Builder alertBuilder;
@@ -31,7 +39,18 @@
     private TextView messageTV;
     private TextView titleTV;
 
+    /**
+     * Alerts opened by the static helpers, held weakly so that a dismissed dialog or a finished
+     * screen is not kept alive by this list.
+     */
+    private static final List<WeakReference<CustomAlert>> simpleAlerts = new ArrayList<>();
+
+    private Context context;
+    private String simpleTitle;
+    private String simpleMessage;
+
     public CustomAlert(Context context) {
+        this.context = context;
         alertBuilder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because the builder, not a container, takes ownership of the
@@ -153,6 +172,9 @@
      * whatever text the layout gives it.
      */
     private void makeSimpleAlert(String title, String message) {
+        // Recorded as passed in, so a later helper call can tell whether it would repeat this one.
+        simpleTitle = title;
+        simpleMessage = message;
         if (title != null) {
             setTitle(title);
         }
@@ -162,22 +184,44 @@
     }
 
     /**
-     * Builds a message-only alert with an OK button that just closes it.
+     * Builds a message-only alert with an OK button that just closes it. Nothing happens while the
+     * same message is already showing as a helper alert for this context.
      */
     public static void createAlert(Context context, String message) {
-        CustomAlert simpleAlert = new CustomAlert(context);
-        simpleAlert.makeSimpleAlert(null, message);
+        showSimpleAlertOnce(context, null, message);
     }
 
     public static void showNetworkError(Context context) {
-        CustomAlert simpleAlert = new CustomAlert(context);
         // Same as createAlert, with the message taken from string resources.
-        simpleAlert.makeSimpleAlert(null, context.getString(R.string.network_error));
+        showSimpleAlertOnce(context, null, context.getString(R.string.network_error));
     }
 
     public static void makeSimpleAlert(Context context, String title, String message) {
+        showSimpleAlertOnce(context, title, message);
+    }
+
+    /**
+     * Opens a simple alert unless one with the same title and message, opened by a helper, is still
+     * showing for the same context. Entries whose alert was collected or is no longer showing are
+     * dropped on the way.
+     */
+    private static void showSimpleAlertOnce(Context context, String title, String message) {
+        Iterator<WeakReference<CustomAlert>> iterator = simpleAlerts.iterator();
+        while (iterator.hasNext()) {
+            CustomAlert existing = iterator.next().get();
+            if (existing == null || !existing.dialog.isShowing()) {
+                iterator.remove();
+                continue;
+            }
+            if (existing.context == context
+                    && TextUtils.equals(existing.simpleTitle, title)
+                    && TextUtils.equals(existing.simpleMessage, message)) {
+                return;
+            }
+        }
         CustomAlert simpleAlert = new CustomAlert(context);
         simpleAlert.makeSimpleAlert(title, message);
+        simpleAlerts.add(new WeakReference<>(simpleAlert));
     }
 
     /**
@@ -193,6 +237,26 @@
         // the dialog is already created, so the listener has to go on it directly
         dialog.setOnDismissListener(listener);
         return this;
+    }
+
+    /**
+     * Closes every alert opened by the static helpers for the given context, for example before
+     * that screen finishes, since those helpers hand back no instance that could be dismissed.
+     * Dialogs built through the constructor or create() are not affected.
+     */
+    public static void dismissSimpleAlerts(Context context) {
+        Iterator<WeakReference<CustomAlert>> iterator = simpleAlerts.iterator();
+        while (iterator.hasNext()) {
+            CustomAlert existing = iterator.next().get();
+            if (existing == null) {
+                iterator.remove();
+                continue;
+            }
+            if (existing.context == context) {
+                existing.dismiss();
+                iterator.remove();
+            }
+        }
     }
 
     public void show() {
